Surfaces placed inside an already elevated parent get the same overlay as they would on the bare window. Only their own elevation counts, so a card inside a raised sheet looks no lighter than the sheet around it. Callers should be able to pass the parent's absolute elevation so the tint follows the total height. Existing one-argument calls must behave exactly as they do now.

Today the overlay fraction depends on one number. `applyElevation(color, elevation)` checks that the overlay is enabled and that the colour is the surface colour with alpha ignored. It then hands off to `compositeOverlay(backgroundColor, elevation)`, which calls `calculateOverlayAlpha(elevation)`. Nothing accounts for where the surface sits. A child surface at 4 px inside a parent at 4 px gets the tint of 4 px, while its real height above the window is 8 px. Since the formula is logarithmic in dp, the nested surface should be slightly lighter than its parent, not the same or darker. The caller could add the two numbers itself. But then every call site repeats that arithmetic, and none of them would treat a bogus negative parent value consistently.

I want three-argument overloads of `applyElevation`, `getElevationOverlayColor` and `compositeOverlay` that take `parentAbsoluteElevation`. The existing two-argument methods will delegate with a parent of 0. I prefer overloads to changing the existing signatures because the tests already call `applyElevation(surface, 8)` and `getElevationOverlayColor(0)`, and those must keep compiling and returning the same values. I also considered putting the addition in `calculateOverlayAlpha` with a second parameter. That would spread the parent notion into the pure formula, which is also public and simple. Keeping the sum in `compositeOverlay` leaves the formula untouched, and only the tinting path knows about nesting.

Edge cases. With a parent of 0, `elevation + 0.0F` equals `elevation` for every float that matters here. A `-0.0F` elevation becomes `0.0F`, and both already take the `elevation <= 0.0F` branch that returns 0. So the old entry points give bit-identical results. A negative parent elevation makes no physical sense, and it could cancel out the surface's own elevation. I clamp it with `Math.max(0.0F, parentAbsoluteElevation)` so it falls back to the standalone behaviour. A total that is still non-positive, or a density of zero or below, still yields a fraction of 0 through the unchanged checks in `calculateOverlayAlpha`. The alpha handling in `compositeOverlay` stays as it is. The background's alpha is read, the blend runs on an opaque copy, and the original alpha is restored afterwards. The accent condition also still keys off the fraction being above zero. That means a surface at elevation 0 inside a raised parent now picks up the overlay, and the accent too when one is set, which is the intended result.

For numbers, take density 2. Today, 4 px with any parent gives 2 dp, ln(3) ≈ 1.0986, and 4.5 · 1.0986 + 2 ≈ 6.94, so the fraction is about 0.069. With the new overload, 4 px on a 4 px parent gives 8 px, or 4 dp. Then ln(5) ≈ 1.609, and 4.5 · 1.609 + 2 ≈ 9.24, so the fraction is about 0.092. Elevation 0 on a 4 px parent gives 2 dp, the same ≈ 0.069 that the parent itself receives.

A test should pin down four things. `applyElevation(surface, 8, 0)` must equal `applyElevation(surface, 8)`. `applyElevation(surface, 4, 4)` must equal `applyElevation(surface, 8)`. A negative parent must give the same result as parent 0. A non-surface colour such as `Color.GREEN` must pass through unchanged whatever the parent elevation is.

@@ -51,8 +51,16 @@
     }
 
     public int applyElevation(int color, float elevation) {
+        return this.applyElevation(color, elevation, 0.0F);
+    }
+
+    /**
+     * Same as applyElevation(int, float), for a surface nested in a parent that already sits at
+     * parentAbsoluteElevation; the overlay follows the sum of both elevations.
+     */
+    public int applyElevation(int color, float elevation, float parentAbsoluteElevation) {
         if (this.enabled && isSurfaceColor(color)) {
-            color = this.compositeOverlay(color, elevation);
+            color = this.compositeOverlay(color, elevation, parentAbsoluteElevation);
         }
 
         return color;
@@ -60,6 +68,10 @@
 
     public int getElevationOverlayColor(float elevation) {
         return this.applyElevation(this.surfaceColor, elevation);
+    }
+
+    public int getElevationOverlayColor(float elevation, float parentAbsoluteElevation) {
+        return this.applyElevation(this.surfaceColor, elevation, parentAbsoluteElevation);
     }
 
     private boolean isSurfaceColor(int color) {
@@ -73,7 +85,16 @@
      * surface at 50% alpha stays at 50%.
      */
     public int compositeOverlay(int backgroundColor, float elevation) {
-        float overlayAlphaFraction = calculateOverlayAlpha(elevation);
+        return this.compositeOverlay(backgroundColor, elevation, 0.0F);
+    }
+
+    /**
+     * A negative parentAbsoluteElevation is treated as 0 so it never cancels the surface's own
+     * elevation.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, float parentAbsoluteElevation) {
+        float absoluteElevation = elevation + Math.max(0.0F, parentAbsoluteElevation);
+        float overlayAlphaFraction = calculateOverlayAlpha(absoluteElevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
         backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
         int compositeColor = AttrResolver.blend(backgroundColor, this.overlayColor, overlayAlphaFraction);
